The five advert loaders in ActivityPresenterImpl each carry their own full copy of the index/advert request. The copies differ only in the codeValue they send and in the view method that receives the list. Any change to that request, such as another portType or one more parameter, has to be repeated five times, and a missed copy would go unnoticed. Describe the advert request in one place, so that each loader states only what is particular to it. The public loaders, the requests they send and what the view receives must stay as they are.

Five methods load adverts here: loadCentralAd2, loadProcessAds, loadFooterAds, loadCentralAd1 and loadBannerAds. Each one builds a GET request for jf-jpark-app-web-api/index/advert, sets the context, adds codeValue, portType 3 and applyModel 2, calls noToast, and executes with a CallbackBase for a list of ActivityModel. Only two things vary between them, which are the string sent as codeValue and the view method called in onSuccess.

The comment above loadCentralAd2 already says this in words: same endpoint, same fixed portType and applyModel, different codeValue and view method. A comment that has to promise that five bodies agree is a sign that the code does not enforce it. If someone changes applyModel in four of the bodies and forgets the fifth, everything still compiles, and one advert slot quietly asks the server for something else. I want the agreement to follow from the structure.

The plan is a private method, loadAdverts, that takes the codeValue and a function which receives the resulting list. It owns the endpoint, the two fixed parameters, the noToast call and the callback. Each public loader then becomes a single call that names its code and its view method, which is exactly the part that a reader wants to see when comparing the advert slots.

The shape of the second parameter needs some thought. I considered passing the view together with a method reference, or a function with ActivityView as its receiver. Both would work, but they put the view lookup either in the loader or behind an extra level of indirection. A plain function from a nullable list to Unit lets each loader keep the expression it has now, for example view?.showFooterAds(it), so the only difference is where that expression sits.

The moment at which view is read matters as well. Today view?. is evaluated inside onSuccess, so a view that is gone when the response arrives is skipped. If a loader read view into a local variable and passed that on, it could call a screen that has since been detached. Because the lambda body runs only when the callback invokes it, view is still looked up at response time. I put that reason in the comment on loadAdverts, since a later tidy-up could easily break it.

Take loadProcessAds as a first example. At present it sends codeValue "DZProcess", portType 3 and applyModel 2, and if the response data is a list of two adverts, it calls showProcessAds with that list. With the helper, loadAdverts receives "DZProcess", adds the same three parameters in the same order, and passes the same list to the lambda, which calls showProcessAds with it. Neither the server nor the view can tell the difference.

The second example is a null body for loadCentralAd2. Today onSuccess receives null and calls showCentralAd2(null), because the advert view methods accept a nullable list. The helper must not filter this out or turn it into an empty list, since a screen may well treat null and empty differently. So the function parameter takes List<ActivityModel>?, and the callback hands over data untouched. The view still gets showCentralAd2(null).

If view is null when the "DZFooter" response arrives, nothing happens at present, and nothing happens afterwards either: the lambda runs, the safe call finds no view, and the list is dropped. The helper itself needs no check for this, because it never touches view.

I also looked at how far to take the sharing. One could imagine a generic helper that takes a path, a map of parameters and a result type, and serves every request in the class. I decide against it. The callback is an anonymous subclass of CallbackBase with a concrete type argument, and CallbackBase probably reads that argument to decide how to parse the response. With a type parameter in its place, that information would be lost at run time. Keeping CallbackBase<List<ActivityModel>> spelled out in the helper avoids the question.

There is a second reason to stop at the adverts. The existing comment notes that loadBanners and loadEvaluate do not call noToast, so a helper covering them would need a switch for that, and then more switches for whatever else differs. The five advert loaders are the group that really is one request with two variables, and the helper's signature has exactly those two as its parameters.

For callers nothing needs to move. CustomEntranceActivity and CustomIndexFragment both use ActivityPresenterImpl as their presenter type and implement ActivityView themselves. The five loaders keep their names, stay public and still take no arguments, so any call from those screens compiles and behaves as before. loadAdverts is private, because a screen should pick one of the named slots and not pass a raw code string.

I leave the code strings as literals in the loaders. Each of them is used exactly once, right beside the view method that it belongs to, so a constant would only add a second place to look. The values 3 and 2 for portType and applyModel also stay as literals, since they now appear once and the comment says that they are fixed for all adverts.

Two comments would become false or misplaced if left alone. The header says that every method builds its own request, and that the methods share only context and view. It has to say that the advert loaders go through loadAdverts and that the helper is shared too, while its remarks about calling order and the null view still hold. The description of the shared advert request moves from loadCentralAd2 to loadAdverts, together with the remark that a null list is passed through.

A test should pin down the pairing, because that is where a slip can now happen: "DZCentralAd1" must reach showCentralAd1 and "DZCentralAd2" must reach showCentralAd2, and likewise for the other three. For each loader it should check the path, the three parameters and the single view method called, once with a list and once with null data. One more case should detach the view before the response and expect no view call. As RequestBuilder2 is reached through a static-style get, such a test probably needs a stub server, and how the project would set that up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches statement, banner, evaluation and advert data for the screen behind ActivityView and
- * hands each result to that view. Every method follows one pattern: build a RequestBuilder2
- * request, attach the presenter's context, add parameters, and execute with a CallbackBase whose
- * onSuccess forwards to a single view method. The methods share only context and view, and keep no
- * state of their own, so they can be called in any order. Every view call goes through view?., so
- * a result that arrives while view is null is dropped.
+ * hands each result to that view. Every request follows one pattern: build it with RequestBuilder2,
+ * attach the presenter's context, add any parameters, and execute with a CallbackBase whose
+ * onSuccess leads to a single view method. The five advert loaders leave that work to loadAdverts,
+ * and the other loaders do it themselves. The methods share only context, view and loadAdverts,
+ * and keep no state of their own, so they can be called in any order. Every view call goes through
+ * view?., so a result that arrives while view is null is dropped.
  */
 package vip.jpark.app.custom.customize
 
@@ -37,41 +38,12 @@
         })
     }
 
-    /**
-     * The five advert loaders call the same index/advert endpoint with the same fixed portType and
-     * applyModel values. They differ only in codeValue and in which view method gets the list.
-     * Unlike loadBanners and loadEvaluate, they call noToast.
-     */
     fun loadCentralAd2() {
-        val request = RequestBuilder2.get("jf-jpark-app-web-api/index/advert")
-        request.setContext(context)
-        request.addParam("codeValue", "DZCentralAd2")
-        request.addParam("portType", 3)
-        request.addParam("applyModel", 2)
-        request.noToast()
-        request.execute(object : CallbackBase<List<ActivityModel>>() {
-            override fun onSuccess(data: List<ActivityModel>?) {
-                // A null list is passed through unchanged, because every advert view method
-                // accepts a nullable list.
-                view?.showCentralAd2(data)
-            }
-
-        })
+        loadAdverts("DZCentralAd2") { view?.showCentralAd2(it) }
     }
 
     fun loadProcessAds() {
-        val request = RequestBuilder2.get("jf-jpark-app-web-api/index/advert")
-        request.setContext(context)
-        request.addParam("codeValue", "DZProcess")
-        request.addParam("portType", 3)
-        request.addParam("applyModel", 2)
-        request.noToast()
-        request.execute(object : CallbackBase<List<ActivityModel>>() {
-            override fun onSuccess(data: List<ActivityModel>?) {
-                view?.showProcessAds(data)
-            }
-
-        })
+        loadAdverts("DZProcess") { view?.showProcessAds(it) }
     }
 
     fun loadBanners() {
@@ -115,45 +87,36 @@
     }
 
     fun loadFooterAds() {
+        loadAdverts("DZFooter") { view?.showFooterAds(it) }
+    }
+
+    fun loadCentralAd1() {
+        loadAdverts("DZCentralAd1") { view?.showCentralAd1(it) }
+    }
+
+    fun loadBannerAds() {
+        loadAdverts("DZBanner") { view?.showBannerAds(it) }
+    }
+
+    /**
+     * Sends the index/advert request behind all five advert loaders. portType and applyModel are
+     * fixed, so the loaders differ only in codeValue and in which view method gets the list.
+     * Unlike loadBanners and loadEvaluate, this request calls noToast.
+     *
+     * A null list is passed to deliver unchanged, because every advert view method accepts a
+     * nullable list. Loaders read view inside deliver and not before the call, so that a view
+     * which is gone when the response arrives is skipped.
+     */
+    private fun loadAdverts(codeValue: String, deliver: (List<ActivityModel>?) -> Unit) {
         val request = RequestBuilder2.get("jf-jpark-app-web-api/index/advert")
         request.setContext(context)
-        request.addParam("codeValue", "DZFooter")
+        request.addParam("codeValue", codeValue)
         request.addParam("portType", 3)
         request.addParam("applyModel", 2)
         request.noToast()
         request.execute(object : CallbackBase<List<ActivityModel>>() {
             override fun onSuccess(data: List<ActivityModel>?) {
-                view?.showFooterAds(data)
-            }
-
-        })
-    }
-
-    fun loadCentralAd1() {
-        val request = RequestBuilder2.get("jf-jpark-app-web-api/index/advert")
-        request.setContext(context)
-        request.addParam("codeValue", "DZCentralAd1")
-        request.addParam("portType", 3)
-        request.addParam("applyModel", 2)
-        request.noToast()
-        request.execute(object : CallbackBase<List<ActivityModel>>() {
-            override fun onSuccess(data: List<ActivityModel>?) {
-                view?.showCentralAd1(data)
-            }
-
-        })
-    }
-
-    fun loadBannerAds() {
-        val request = RequestBuilder2.get("jf-jpark-app-web-api/index/advert")
-        request.setContext(context)
-        request.addParam("codeValue", "DZBanner")
-        request.addParam("portType", 3)
-        request.addParam("applyModel", 2)
-        request.noToast()
-        request.execute(object : CallbackBase<List<ActivityModel>>() {
-            override fun onSuccess(data: List<ActivityModel>?) {
-                view?.showBannerAds(data)
+                deliver(data)
             }
 
         })
